Rule loading and filtering in the parameter filter let one bad rule spoil good ones. An array element that is not an object or has no key stops all later elements from loading. An entry that fails to parse also wipes the rules earlier entries gave the same key. An invalid regular expression ends the pattern check, so a value that another pattern accepts may still be stripped. A bad element or entry should contribute nothing and leave every other rule in force, an invalid pattern should simply match nothing, and none of these should be reported through FensaTix.handleThrowable.

The filter takes its rules from a JSON array, and that array is input that can be wrong in small ways. At the moment a small mistake has a large effect, and the effect differs depending on where the mistake sits. I see three such places: the head of the loading loop, the catch for a single key, and the pattern loop in filterBundle.

The first place is the line that reads paramKey. It calls getJSONObject(index) and then getString("key"), and both throw when the element has the wrong shape. This line stands before the inner try, so the exception leaves the for loop altogether. For an array whose first element is the number 7 and whose second is a correct entry for "x", the call for index 0 throws and the entry for "x" is never read.

The second place is the catch that removes paramKey from exactMatchRules and patternRules. Rules are written into those maps while the entry is still being read, so by the time something fails, the maps may already hold half of the entry. Removing the key is the cheap way to get rid of that half. However, the same set also holds whatever earlier entries or earlier calls stored under the key, and those rules were fine.

Here is a concrete case. One entry for "x" has a rule object with require_exact_match true and the match "a". A second entry for "x" has a rule object with require_exact_match false and the match "b.*", followed by an empty object. Today the first entry gives exactMatchRules["x"] = {"a"} and the second gives patternRules["x"] = {"b.*"}. Then getBoolean throws on the empty object, and both sets are removed, so "x" ends up with no rules at all.

The real cause is that writing and reading are interleaved. If I collect an entry's rules in local sets and touch the maps only after the whole entry has been read, a failure has nothing to undo. In the example above, entryPatternRules holds {"b.*"} when the exception comes, it is simply discarded, and exactMatchRules["x"] is still {"a"}. A value "a" for "x" is then accepted by that rule, while "zzz" is accepted by none and is stripped.

I considered a finer grain, where only the broken rule object is skipped and its neighbours in the same entry are kept. I prefer the whole entry as the unit. These rules list accepted values, so an entry loaded without one of its rule objects would strip values that its author meant to allow. When the broken entry is the only one for its key, taking nothing from it leaves the key without rules, which is also what the present catch produces.

That choice has a cost, and I accept it. In the example, a value "bcd" for "x" is covered only by the broken entry, so it is stripped once the earlier rule survives, whereas today it passes because no rule is left. The result is the same as if the broken entry had never been sent, and that is the easiest behaviour to explain to whoever writes the rules.

Both the staging step and the final write need the same operation: take a set that may be absent and add another to it. The present code spells this out twice, once per map, with a !! on potentialRulesSet. One small helper, mergeRules, can serve all four calls. It keeps adding into the stored set in place, as the code does now, so code that already holds one of those sets still sees the rules that arrive later.

The comment beside the !! says that potentialRulesSet can be null, and then the present code throws for a key that already has a set and stores null for one that does not. With the helper, a null set adds nothing, so the key keeps what it had, and a key without rules gets no map entry instead of a null one. The pattern branch in filterBundle already checks patternRulesForKey for null, so a missing entry and a null entry mean the same there. Code elsewhere that asks the public maps for containsKey could see the difference, but I think such code is unlikely.

For the head of the loop, optJSONObject and optString fit well. The first returns null for an element that is not an object, and the loop can continue from there. The second returns an empty string for a missing key, and the existing isNullOrEmpty check already skips that. A key given as a number is still converted to text, as getString does, so entries that load today load under the same name.

The third place is the pattern loop. Regex(potentialMatch) sits inside a try that surrounds the whole loop, so one invalid pattern ends the check for every pattern of that key. Take the patterns "(" and \d+ with the value "123". If the set yields \d+ first, the value matches and isKeyMatched becomes true. If it yields "(" first, the constructor throws, \d+ is never tried, and isKeyMatched stays false. A HashSet promises no iteration order, so the outcome for the same rules is a matter of chance.

I can compile each pattern under its own catch in a helper, matchesAnyPattern, and move on to the next one when a PatternSyntaxException comes. With that, "123" is accepted in either order. Validating patterns at load time is the obvious alternative, but patternRules is a public field that other code can fill directly, so filterBundle would need the protection anyway. Leaving the invalid text in the set also means that the contents of patternRules do not change for a reader. If every pattern of a key is invalid, nothing matches, which is the answer the present loop gives too.

The catch in the helper should be narrow. An invalid pattern is bad input and not a fault of the filter, so it does not belong in FensaTix.handleThrowable, which probably feeds the isObjectCrashing check that stands in front of this branch. Anything else, such as a stack overflow while matching a heavy pattern, still reaches the outer catch and is handled as before. The comment at the top says that caught throwables are passed to handleThrowable, so it has to name the exceptions to that.

Tests should pin down the three cases separately. An array with a number or a keyless object in front of a valid entry must still load the valid entry. The two entries for "x" above must leave exactMatchRules["x"] equal to {"a"} and patternRules without "x", and swapping the two entries must give the same maps. With enabled set to true, a bundle value "123" must survive the patterns "(" and \d+, while "a123" must be removed. A plain repeated key with two good entries should still end up with one merged set, since staging must not turn merging into replacing.

@@ -5,13 +5,16 @@
  * filterBundle then reads both maps for each bundle key. The enabled flag gates the two methods in
  * opposite ways: rules load only while it is false and filtering runs only while it is true, so
  * rules must be loaded before it is switched on. Both methods first ask FensaTix.isObjectCrashing
- * and pass caught throwables to FensaTix.handleThrowable.
+ * and pass caught throwables to FensaTix.handleThrowable, except for those caused by bad rules: an
+ * entry that cannot be parsed adds no rules and leaves all others in place, and an invalid regular
+ * expression matches nothing while the remaining patterns are still tried.
  */
 package app.events.filter
 
 import android.os.Bundle
 import app.fensatix.FensaTix
 import com.facebook.internal.Utility
+import java.util.regex.PatternSyntaxException
 import org.json.JSONArray
 
 public object ParamFilter {
@@ -36,12 +39,19 @@
             if (rulesArray != null && !enabled) {
                 val length: Int = rulesArray.length()
                 for (index in 0 until length) {
-                    val paramKey: String? = rulesArray.getJSONObject(index).getString("key")
-                    // Entries with a null or empty key are skipped without changing either map.
+                    // An element that is not an object, or whose key is missing or empty, is
+                    // skipped without changing either map, and the elements after it still load.
+                    val entry = rulesArray.optJSONObject(index) ?: continue
+                    val paramKey: String? = entry.optString("key")
                     if (!paramKey.isNullOrEmpty()) {
                         try {
-                            val valueArray = rulesArray.getJSONObject(index).getJSONArray("value")
+                            val valueArray = entry.getJSONArray("value")
                             val valueLength = valueArray.length()
+                            // The rules of this entry are collected here and reach the maps only
+                            // after the whole entry has been read. Null means that the entry has
+                            // no rules of that kind.
+                            var entryExactRules: HashSet<String>? = null
+                            var entryPatternRules: HashSet<String>? = null
 
                             for (flagIndex in 0 until valueLength) {
                                 val requireExactMatch: Boolean = valueArray.getJSONObject(flagIndex).getBoolean("require_exact_match")
@@ -64,30 +74,23 @@
                                 }
 
                                 if (requireExactMatch) {
-                                    val existingSet = exactMatchRules[paramKey]
-                                    // A repeated key adds into the set already stored, so rules
-                                    // from earlier entries or earlier calls are kept; when the new
-                                    // set is null the !! throws and the catch below runs.
-                                    if (existingSet != null) {
-                                        existingSet.addAll(potentialRulesSet!!)
-                                        potentialRulesSet = existingSet
-                                    }
-                                    exactMatchRules[paramKey] = potentialRulesSet
+                                    entryExactRules = mergeRules(entryExactRules, potentialRulesSet)
                                 } else {
-                                    val existingSet = patternRules[paramKey]
-                                    if (existingSet != null) {
-                                        existingSet.addAll(potentialRulesSet!!)
-                                        potentialRulesSet = existingSet
-                                    }
-                                    patternRules[paramKey] = potentialRulesSet
+                                    entryPatternRules = mergeRules(entryPatternRules, potentialRulesSet)
                                 }
                             }
+
+                            // A repeated key adds into the set already stored, so rules from
+                            // earlier entries or earlier calls are kept.
+                            if (entryExactRules != null) {
+                                exactMatchRules[paramKey] = mergeRules(exactMatchRules[paramKey], entryExactRules)
+                            }
+                            if (entryPatternRules != null) {
+                                patternRules[paramKey] = mergeRules(patternRules[paramKey], entryPatternRules)
+                            }
                         } catch (e: Exception) {
-                            // Any parse failure for a key drops that key from both maps, including
-                            // rules merged in before, so bundle values under that parameter are no
-                            // longer filtered.
-                            exactMatchRules.remove(paramKey)
-                            patternRules.remove(paramKey)
+                            // A parse failure discards this entry as a whole. Neither map has been
+                            // touched for it yet, so rules stored before under the same key stay.
                         }
                     }
                 }
@@ -95,6 +98,36 @@
         } catch (e: Throwable) {
             FensaTix.handleThrowable(this, e)
         }
+    }
+
+    // Adds the rules in added to existing and returns the combined set. An existing set is updated
+    // in place, and the result is null only when both arguments are null.
+    private fun mergeRules(existing: HashSet<String>?, added: HashSet<String>?): HashSet<String>? {
+        if (existing == null) {
+            return added
+        }
+        if (added != null) {
+            existing.addAll(added)
+        }
+        return existing
+    }
+
+    // Returns true when at least one of the patterns accepts paramValue. The result does not depend
+    // on the order in which the set yields its patterns.
+    private fun matchesAnyPattern(patterns: Set<String>, paramValue: String): Boolean {
+        for (potentialMatch in patterns) {
+            val pattern = try {
+                Regex(potentialMatch)
+            } catch (e: PatternSyntaxException) {
+                // An invalid pattern matches nothing, and the other patterns are still tried.
+                continue
+            }
+            // Regex.matches needs the whole value to match: \d+ accepts "123" but not "a123".
+            if (pattern.matches(paramValue)) {
+                return true
+            }
+        }
+        return false
     }
 
     // Removes every ruled parameter whose value matches neither a pattern nor an exact rule.
@@ -126,16 +159,7 @@
 
                 if (!FensaTix.isObjectCrashing(this) && patternRulesForKey != null) {
                     try {
-                        for (potentialMatch in patternRulesForKey) {
-                            // Regex.matches needs the whole value to match: \d+ accepts "123" but
-                            // not "a123". An invalid pattern throws, which ends the pattern checks
-                            // for this key and leaves isKeyMatched unchanged.
-                            val pattern = Regex(potentialMatch)
-                            if (pattern.matches(paramValue)) {
-                                isKeyMatched = true
-                                break
-                            }
-                        }
+                        isKeyMatched = matchesAnyPattern(patternRulesForKey, paramValue)
                     } catch (e: Throwable) {
                         FensaTix.handleThrowable(this, e)
                     }
